The app-update tests only ever offer one version, 1.1, and only on a first start. Nothing checks that a user who answers "later" still hears about a newer release the next time the app starts, so "later" could silently become "never" without a test failing. Cover that case: decline 1.1, log in, start the app again with 1.2 on the server, and expect an offer showing 1.2's own title and update text. A dialog left over from the first offer must not count as the second. The existing update tests must keep all their checks.

The update tests reach the offer through `offered`, which sets the server to version code 2, name "1.1", the given news and an apk body, goes to the login screen and checks the dialog. The version is fixed inside the helper, and so is the route, because it always calls `StartLoginTest.toLogin()`. `laterEndsTheOffersAndAnEqualVersionOffersNothing` does start the app a second time, but only with the version code back at 1, where the right outcome is that no dialog appears.

That leaves a hole in what "later" means. The present test shows that declining stops the version requests through login and the main screen, and that an equal version offers nothing after a restart. An app that remembered "later" forever would probably show no dialog after that restart either. What is missing is the positive half: a newer version on the server must bring up a new offer.

I can't get there by calling `offered` twice. Its wait is satisfied as soon as `getLatestAlertDialog()` is not null, and after a declined offer it still returns the old dialog; the existing test relies on this when it asserts that the latest dialog is still `declined`. With 1.2 on the server and the 1.1 dialog still the latest one, the present wait succeeds at once and the title check compares "1.1版本更新内容" with the hard-coded "1.1版本更新内容". It passes on a dialog the user has already closed.

So I split the helper by its two jobs. `publish` puts a code, name and news on the server along with the apk body, and `assertOffered` takes the dialog that was latest beforehand and waits until the latest one differs from it. In a first start where no alert dialog exists yet, the earlier value is null and the condition is exactly the present one. In the second start the earlier value is the declined 1.1 dialog, so the wait holds until something new appears, and the expected title is then "1.2版本更新内容". An unchanged dialog makes the wait run out instead of passing.

`offered` keeps its signature and its meaning: version 1.1 with code 2, ending on the login screen. The tests that use it need no change. I could give it extra parameters for the version, but it would still force the login route. In the new case the member is logged in before the restart, so a later start probably doesn't pass through login at all. The equal-version test already has a route that works there, `newProcess()` followed by `StartApp.next(StartLoginTest.startApp())`. I give those two steps a name, `startNewProcess`, and use it in both tests so that they restart the same way.

The new test declines 1.1, logs in, keeps the declined dialog, publishes code 3 as "1.2" with its own news, and restarts. The version has to be on the server before the restart, since the check is made as the first screen opens. A different name and a different text matter: they show that the dialog is built from the current server reply and not from remembered values. The test then presses "later" again and checks that this second dialog closes too.

While I'm in the check, I also have it assert that the offer is showing. `getLatestAlertDialog()` returns dialogs whether or not they are open, so matching texts alone don't prove that the user sees anything. Every caller goes on to press a button of that dialog, so this asks nothing the existing tests don't already assume.

I leave one question out: whether the same 1.1, once declined, is offered again on the next start. The comments in these tests suggest that the choice lasts for one process, but that still has to be checked against the app before a test fixes it. The clean-up that resets the version code probably still suffices, because every offer sets the name, news and apk together through `publish`.

@@ -4,7 +4,8 @@
  * with update checks on and an empty FileProvider path cache. The static AboutEndpoints values,
  * which tests change to shape server replies, are reset afterwards. Helpers chain into each other:
  * fromMineTab logs in and opens a mine-tab row, pick runs the photo picker for the feedback
- * screen, and offered, press and asked drive the update dialog and collect the intents the app
+ * screen, publish and assertOffered put a version on the server and check its offer, and offered,
+ * press and asked drive the update dialog and collect the intents the app
  * launches. Waits poll conditions through StartApp.waitFor, with short sleeps where a test must
  * show that nothing more happens.
  */
@@ -327,23 +328,41 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** Puts an app version with its update text on the server. */
+    static void publish(int code, String name, String news) {
+        AboutEndpoints.appVersionCode = code;
+        AboutEndpoints.appVersionName = name;
+        AboutEndpoints.appNews = news;
+        // The apk body is "PK" plus 50,000 digits, all ASCII, so its UTF-8 bytes are the 50,002
+        // bytes later compared with the downloaded file.
+        AboutEndpoints.apk = "PK" + "0123456789".repeat(5000);
+    }
+
+    /** Waits for an update dialog newer than the given one (null if there was none) and checks its texts. */
+    static void assertOffered(AlertDialog before, String name, String news) throws Exception {
+        // The version check finishes after the screen opens, so the test polls until the latest
+        // dialog is a new one.
+        StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(name + "版本更新内容", shadowOf(offer).getTitle().toString());
+        assertEquals(news, shadowOf(offer).getMessage().toString());
+    }
+
     /** First start with a newer version on the server: the first base screen (login) offers it. */
     static LoginActivity offered(String news) throws Exception {
-        // Server version code 2 exceeds the installed 1, so an update is offered. The apk body is
-        // "PK" plus 50,000 digits, all ASCII, so its UTF-8 bytes are the 50,002 bytes later
-        // compared with the downloaded file.
-        AboutEndpoints.appVersionCode = 2;
-        AboutEndpoints.appVersionName = "1.1";
-        AboutEndpoints.appNews = news;
-        AboutEndpoints.apk = "PK" + "0123456789".repeat(5000);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Server version code 2 exceeds the installed 1, so an update is offered.
+        publish(2, "1.1", news);
         LoginActivity login = StartLoginTest.toLogin();
-        // The version check finishes after the login screen opens, so the test polls until a
-        // dialog exists.
-        StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1.1版本更新内容", shadowOf(offer).getTitle().toString());
-        assertEquals(news, shadowOf(offer).getMessage().toString());
+        assertOffered(before, "1.1", news);
         return login;
+    }
+
+    /** Starts the app again as a new process, up to the screen that follows the start screen. */
+    void startNewProcess() throws Exception {
+        newProcess();
+        StartApp.next(StartLoginTest.startApp());
     }
 
     /** Presses a button of the latest dialog. */
@@ -448,6 +467,23 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedOnTheNextStartAfterLater() throws Exception {
+        StartLoginTest.member("24170000006", true, true);
+        LoginActivity login = offered("修复若干问题");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        StartLoginTest.type(login, "24170000006", "pw24170000006");
+        assertTrue(StartApp.next(login) instanceof GpsMainActivity);
+
+        // The declined dialog stays the latest one until the next start offers version 1.2.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        publish(3, "1.2", "优化定位速度");
+        startNewProcess();
+        assertOffered(declined, "1.2", "优化定位速度");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void laterEndsTheOffersAndAnEqualVersionOffersNothing() throws Exception {
         StartLoginTest.member("24170000005", true, true);
         LoginActivity login = offered("修复若干问题");
@@ -467,8 +503,7 @@
         AboutEndpoints.appVersionCode = 1;
         // Restarts as a fresh process with checking turned back on, so the version is asked for
         // again.
-        newProcess();
-        StartApp.next(StartLoginTest.startApp());
+        startNewProcess();
         StartApp.waitFor(() -> StartApp.requests(server, "/appGpsVehicle/getVersion") > asks);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
